Once an app's signing key has been rotated, `AppSignatureHelper` reports only the hash of the new certificate on Android P and later. Anything still using a hash derived from an earlier certificate no longer matches, and the helper offers no way to see that older hash. Callers should be able to ask, when they create the helper, for the hashes of past signing certificates too, with the current certificate's hash first and older ones after it. Existing callers must get exactly what they get today. Packages with several signers, and devices below P, should report the same hashes either way.

On Android P and later, the `appSignatures` getter asks the package manager for `GET_SIGNING_CERTIFICATES` and then reads `packageInfo.signingInfo?.apkContentsSigners`. That property holds the certificates that sign the installed APK now. For an app that has never changed its key, this is the whole story. For an app that has rotated its key, it is only the newest part, because the earlier certificates are kept separately in `signingCertificateHistory`, which nothing in this branch reads.

The certificate matters because `hash` builds its input as `"$packageName $signature"`. A different certificate therefore means a different digest input and, for practical purposes, a different hash. The hashes are probably given to some other party, for example a service that puts them into messages meant for this app. If that party still holds the hash from before the rotation, the helper cannot confirm that the value belongs to this app. It simply returns another string.

The branch for older versions makes this more confusing. Below P the code uses `GET_SIGNATURES`, and those platform versions do not understand key rotation. An APK that also has to install there normally carries a signature made with the original key as well. So one and the same release can report the original certificate's hash on an older device and the new certificate's hash on a P device. A developer who compares the two lists has no means of getting the missing value on the newer device.

I want this to be a choice and not a new default. A caller that takes the first entry, or expects exactly one, must not suddenly receive a longer list. The natural place for the choice is the constructor, since the helper is a `ContextWrapper` that is created once and then asked for `appSignatures`. I add `includePastSigners` with a default of `false`, and I mark the constructor `@JvmOverloads`. Without that annotation, Kotlin callers would still compile, but Java code calling the constructor with only a `Context` would not, and already compiled callers would fail to find it.

The alternative is a second public getter beside `appSignatures`. It would have to either repeat the package manager lookup or move the getter's body into a shared function, only to vary one expression. With a constructor flag, the lookup stays where it is and only the choice of certificates changes. That choice moves into a small private function, `signersOf`, which receives the `SigningInfo`. The call remains behind `?.`, so a null `signingInfo` still makes this branch yield null, just as it does now.

Take a package `com.example.app` that was first signed with certificate A and later rotated to certificate B. Today `apkContentsSigners` holds only B, so the list has one entry, the hash of `com.example.app` followed by a space and B. With the flag left at `false`, `signersOf` returns the same `apkContentsSigners` and the result is the same single entry. With the flag set to `true`, the platform's history is A, B, the function reverses it, and the list holds the hash for B followed by the hash for A.

The reversal is deliberate. The platform orders the history from the original certificate to the current one, so using it unchanged would put the oldest hash first. A caller that turns the flag on and still reads the first entry would then silently get an outdated value. With the current certificate first, index 0 keeps its meaning for a rotated app, and everything after it is older. I use `reversedArray()`, which builds a new array, because an in-place reversal would alter an array that belongs to the platform object.

Packages with several signers need their own path. The platform does not support key rotation for them, and `signingCertificateHistory` is null in that case. If I read the history regardless and returned the null, such a package would go from two hashes to none just because the flag is on. So `signersOf` checks `hasMultipleSigners()` first and returns `apkContentsSigners`. The same property also serves as the fallback if the history is null for any other reason. An app that never rotated is harmless too: its history contains only the current certificate, so both settings give one entry and nothing appears twice.

Below P the flag has no effect, because that branch never reaches `signersOf`. I say so in the class documentation, since a caller might otherwise expect a longer list on every device. `SigningInfo` itself exists only from P on, and the function is called only inside the version check. I annotate it with `@TargetApi(Build.VERSION_CODES.P)` so that lint does not report the calls in its body. The file's opening comment and the documentation of `appSignatures` should also mention the wider set and its order.

A test should pin down the rotated package in both modes: one hash for B with the one-argument constructor, and B then A with the flag on. It should also cover a package with two current signers, where both modes must return the same two hashes in the same order, and a package with a single certificate, where the flag must not produce a duplicate. A last case below P should show that the flag leaves the list alone. A small Java caller that passes only a `Context` is worth compiling as well, because that compatibility rests entirely on `@JvmOverloads`.

@@ -2,14 +2,18 @@
  * Builds a short hash for each certificate that signed this package. The appSignatures getter
  * reads the signers through the package manager, choosing the API by SDK level, and passes each
  * one with the package name to hash, which digests, truncates and Base64-encodes it; errors shrink
- * the list instead of throwing.
+ * the list instead of throwing. By default only the current signers count; a constructor flag adds
+ * the certificates from before a key rotation, which signersOf takes from the platform's signing
+ * history.
  */
 package com.pelvolin.vtbbank.app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import java.security.MessageDigest
@@ -18,8 +22,16 @@
 
 /**
  * This class provides access to the signature hash of the current application.
+ *
+ * @param context a context of the application whose signers are read
+ * @param includePastSigners when true, [appSignatures] also covers the certificates that signed
+ * this package before a key rotation. The platform knows key rotation only from Android P on, so
+ * the flag has no effect on older versions.
  */
-class AppSignatureHelper(context: Context) : ContextWrapper(context) {
+class AppSignatureHelper @JvmOverloads constructor(
+    context: Context,
+    private val includePastSigners: Boolean = false
+) : ContextWrapper(context) {
 
     val TAG = AppSignatureHelper::class.java.simpleName
 
@@ -33,6 +45,11 @@
 
     /**
      * Get all the app signatures for the current package
+     *
+     * By default the list holds one hash for each certificate that signs the package now. If past
+     * signers were requested and the key has been rotated, the hash of the current certificate
+     * comes first, followed by those of the earlier certificates from the newest to the oldest.
+     * A package with several signers has no such history, so its list is the same either way.
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -46,7 +63,7 @@
                 // empty array, so the loop simply runs zero times.
                 val signatures: Array<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    packageInfo.signingInfo?.apkContentsSigners
+                    packageInfo.signingInfo?.let { signersOf(it) }
                 } else {
                     @Suppress("DEPRECATION")
                     val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
@@ -65,6 +82,23 @@
             // An unknown package name leaves this list empty rather than raising an error.
             return appCodes
         }
+
+    /**
+     * Picks the certificates to hash from [signingInfo]: the current signers alone, or the whole
+     * signing history if [includePastSigners] is set.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun signersOf(signingInfo: SigningInfo): Array<Signature>? {
+        // The platform does not support key rotation for a package with several signers and keeps
+        // no history for it, so the current signers are the complete answer.
+        if (!includePastSigners || signingInfo.hasMultipleSigners()) {
+            return signingInfo.apkContentsSigners
+        }
+        // The history runs from the original certificate to the current one, which it includes.
+        // Reversing it into a new array puts the current certificate first.
+        val history: Array<Signature>? = signingInfo.signingCertificateHistory
+        return history?.reversedArray() ?: signingInfo.apkContentsSigners
+    }
 
     private fun hash(packageName: String, signature: String): String? {
         // The digest input is the package name and the signature's character form, joined by one
